The Accept and Deny buttons on a friend request row look up the friend by row position only at the moment they are pressed. Once one request has been answered and the list has shrunk, a row still on screen can point at a different request or at nothing at all. A quick second tap can then answer someone else's request or crash with an index error. A press should always act on the friend that row displays. If that friend is no longer in the list, the press should quietly do nothing.

Today each row builds two Callables in getView. When touched, they read fds.get(position).ID and pass it to Accept or Deny. The comment above them says this on purpose: the ID is resolved at touch time, not when the row is built. Accept and Deny simply forward the number to friendApplyListener together with the adapter. The listener is set from the activity and is handed the adapter so it can update it. It probably removes the answered friend from the list and refreshes, because that is what answering a request means.

That timing is where things go wrong. Between the row being built and the button being touched, the list can change. The adapter and its superclass share the same list object, so a removal made by the listener is seen at once by fds.get. The row view on screen stays until the list view redraws it. A second tap on that row, or a tap on another row that was built before the removal, reads a position that now means something else.

Take a list holding friend A with ID 5 at position 0 and friend B with ID 9 at position 1. The user taps Accept on A. The listener gets 5 and, probably, removes A. If the row is touched again before it is redrawn, fds.get(0) is now B, and onAccept is called with 9. B's request is accepted without the user ever touching B's row. With a list of only A, the same second tap calls fds.get(0) on an empty list and throws IndexOutOfBoundsException out of call(). How OnButtonTouch deals with that still has to be checked. At best the touch is lost, at worst the app crashes.

My fix is to bind the row to the Friend object it displays, not to its position. getView already fetches fd = fds.get(position) for the text fields. I keep that object in a final local and give it to the callables, which pass the Friend itself to Accept and Deny. Before forwarding, those methods check that this exact object is still in fds. If it is, they hand fd.ID to the listener exactly as today. If it is not, they return null and nothing happens.

I considered capturing only the ID at build time. That stops the wrong-friend case, but a stale row could still send a second accept or deny for a request that has already been answered. Checking that the friend is still listed covers both. I compare by identity rather than equals, since I cannot rely on Friend defining equality. Identity is also exactly the right question here: is this row's object still part of the list the adapter shows? If the listener keeps the friend, for instance because the request failed, the same object is still there and a retry works as before. If the caller rebuilds the list with fresh Friend objects, the old rows are stale anyway and get redrawn with the new objects.

The listener interface stays unchanged. Callers still receive the adapter and an int ID, so the activity code compiles and behaves the same for every normal press. Accept and Deny are private, so changing their parameter to Friend touches nothing outside the class. The subclass FriendListArrayAdapter builds its own rows on top of super.getView and has its own callables, which are untouched. The comment over the callables describes the old touch-time lookup, so I rewrite it, and I add the new rule to the file header and to the comment over Accept. The image lookup below still uses fds.get(position), which is correct while the row is being built and is left alone.

Under the new lines the first example behaves like this. The first tap on A finds A in the list and sends 5. The second tap finds A gone and sends nothing, so B is never touched. In the single-item case the second tap also does nothing, instead of throwing. A tap on B's row after A was removed still finds B and sends 9, even though B now sits at position 0.

A test should build the adapter over two friends, take the view for position 0, and set a listener that records IDs and removes the friend it is given. It should fire the accept callable twice and check that only the first ID was recorded. It should do the same for deny, and for a one-item list where nothing must be thrown. A further check should confirm that a friend the listener keeps can be answered again.

@@ -3,7 +3,8 @@
  * name, rank, greeting, leader level, last online time and first card image. Every getView call
  * inflates and sizes a new row. The Accept and Deny buttons do no work themselves: each passes the
  * adapter and the friend's ID to the listener set through setFriendApplyListener, which must
- * therefore be set before a button is pressed. FriendListArrayAdapter extends this row.
+ * therefore be set before a button is pressed. A button on a row whose friend is no longer in
+ * the list does nothing. FriendListArrayAdapter extends this row.
  */
 package com.nordator.WWII.HeroicEpoch;
 
@@ -90,12 +91,14 @@
         friendapplylist_TV_lastonlinetime.setText(fd.getLastOnlineTime());
 
         Button friendapplylist_btn_Accept = (Button) rowView.findViewById(R.id.friendapplylist_btn_Accept);
-        // The callable reads the friend's ID through position when the button is touched, not when
-        // the row is built, and then hands it to Accept.
+        // The callables keep the Friend this row shows, not its position. Answering another
+        // request may remove a friend and shift the positions before this row is redrawn, so
+        // Accept and Deny check that the friend is still listed when the button is touched.
+        final Friend rowFriend = fd;
         Callable accept = new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                return Accept(fds.get(position).ID);
+                return Accept(rowFriend);
             }
         };
         friendapplylist_btn_Accept.setOnTouchListener(new GlobalFunction.OnButtonTouch(R.drawable.btn_blue_empty, R.drawable.btn_blue_empty_t, accept));
@@ -103,7 +106,7 @@
         Callable deny= new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                return Deny(fds.get(position).ID);
+                return Deny(rowFriend);
             }
         };
         friendapplylist_btn_Deny.setOnTouchListener(new GlobalFunction.OnButtonTouch(R.drawable.btn_red_empty, R.drawable.btn_red_empty_t, deny));
@@ -125,19 +128,36 @@
     }
 
     /**
-     * Forwards to the listener together with this adapter, so the listener can update or refresh
-     * it; returns null to fit the Callable<Void> shape.
+     * Forwards the friend's ID to the listener together with this adapter, so the listener can
+     * update or refresh it; returns null to fit the Callable<Void> shape. A friend that is no
+     * longer in the list, for example one already answered from a row not yet redrawn, is
+     * ignored.
      */
-    private Void Accept(int FriendID)
+    private Void Accept(Friend fd)
     {
-        friendApplyListener.onAccept(this, FriendID);
+        if(!isStillListed(fd))
+            return  null;
+        friendApplyListener.onAccept(this, fd.ID);
         return  null;
     }
 
-    private Void Deny(int FriendID)
+    private Void Deny(Friend fd)
     {
-        friendApplyListener.onDeny(this, FriendID);
+        if(!isStillListed(fd))
+            return  null;
+        friendApplyListener.onDeny(this, fd.ID);
         return  null;
+    }
+
+    /** True when this very Friend object is still part of the list the adapter shows. */
+    private boolean isStillListed(Friend fd)
+    {
+        for(Friend f : fds)
+        {
+            if(f == fd)
+                return true;
+        }
+        return false;
     }
 
     public void setFriendApplyListener(OnFriendApplyListener listener) {
